When Android destroys and recreates the goods channel screen, for instance on rotation, it goes back to the category it was first opened with and forgets the one the user tapped. It should reopen on the category the user was browsing, so they need not find it again.

The starting category is always the `item` extra. When the category answer arrives, the code parses that extra and, if it is within the list, calls `showClassify(item)`. A later tap changes `cid`, an instance field that starts at "0" and dies with the activity. `createActivity` receives `savedInstanceState` but ignores it, so a recreated screen follows the extra again. With `item` "0" and categories whose ids are "3", "5" and "8", a user who tapped "8" comes back to "3".

I want to save the category id and not its position. The bar is built from a fresh server answer each time, so position 2 may mean another category by then, while the id still names the right one. Writing the restored value straight into `cid` is tempting but wrong: its default "0" could also be the id of a real category, and a first opening with `item` "2" might then land on that one. A separate `restoredCid`, null on a first opening, keeps the two cases apart. With `restoredCid` "8", the loop finds index 2, and `showClassify(2)` runs through the usual branch.

If the activity goes away before the categories have arrived, `cid` says nothing yet, so I pass on `restoredCid` instead; a second quick rotation then still keeps the choice. If the saved id is missing from the new list, or the list is empty, `item` keeps its parsed value and the existing range check decides as it does now. The goods themselves are not saved: only the category comes back, not the scroll position. The class comment needs a sentence, since `item` no longer decides alone.

A test should pin down a first opening with `item` "2" and a category with id "0", a recreation after a tap, a recreation before the category answer, and a saved id that has vanished. All of this relies on `BaseActivity` passing its saved bundle to `createActivity`, which the signature suggests and which is probably so, but I still have to check it. The intents built in `TaoBaoAllFragment` and `TaoBaoWaitgiveFragment` need no new extra.

@@ -5,6 +5,7 @@
  * page 1, or, when item is out of range, loads page 1 with cid "0". Goods come from Urls.goods
  * with type_two and cid. "data" for page 1 replaces the list and adapter, "add" appends, and a
  * failed append steps page back. Each category tap rebuilds the bar and restarts at page 1.
+ * After a recreation the category chosen before, if still offered, takes the place of item.
  */
 package com.brivora.www.ui;
 
@@ -50,10 +51,24 @@
     private String cid = "0";
     private int page;
     private boolean loading;
+    /**
+     * The category id saved before a recreation, null on a first opening.
+     */
+    private String restoredCid;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_high_return_new);
+        if (savedInstanceState != null) {
+            restoredCid = savedInstanceState.getString("cid");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive cid is only the default, so an earlier choice is passed on.
+        outState.putString("cid", list_classify == null ? restoredCid : cid);
     }
 
     @Override
@@ -141,6 +156,13 @@
             // 5 categories selects the first one, and item "0" with no categories loads goods
             // directly.
             int item = Integer.parseInt(getIntent().getStringExtra("item"));
+            // Looked up by id, since the new answer may list the categories in another order.
+            for (int i = 0; i < list_classify.size(); i++) {
+                if (restoredCid != null && restoredCid.equals(list_classify.get(i).getId())) {
+                    item = i;
+                    break;
+                }
+            }
             if (item < list_classify.size()) {
                 recycler_classify.setVisibility(View.VISIBLE);
                 showClassify(item);
